The action objects that carry arguments can be filled in but not read. Code that holds one and wants to know which property, floor or feed it points at has to fetch the argument Bundle and look the value up by its string key. A mistyped key then quietly yields zero, and an id that was never set looks the same as an id of zero. Let callers read each argument back from the action with its proper type, and let them tell when an id or flag was left to the graph's default. Navigation itself must behave as before.

The argument-carrying actions are write-only at the moment. A setter such as `setEntityId` puts an int into the `arguments` Bundle and returns `this`, and nothing typed goes the other way. The class comment says the actions are written as the Safe Args plugin writes them, and that plugin pairs its setters with getters, so the missing half is a gap in what this class sets out to be.

What a caller can do today is call `getArguments()`, which returns a new Bundle copied from the internal one, and then look a value up by name. That works, but it makes the caller repeat a key like `"propertyId"` that otherwise lives only here and in the graph. If the key is misspelled, the compiler has nothing to say and `getInt` simply returns 0.

The second weakness is that absence is invisible through `getInt`. Take a property list action on which nothing has been set: `getArguments().getInt("propertyId")` gives 0. Take another on which `setPropertyId(0)` has been called: the same expression also gives 0. The two actions do not mean the same thing, because the first leaves the destination to the graph's default and the second overrides it. With the new getter, the first gives null and the second gives 0, while `setPropertyId(3)` gives 3.

That decides the return type. A plain `int` getter would need some value to return when the key is absent. Safe Args can return the default there because it generates code from the graph, but these classes do not hold the defaults; the class comment only says that unset arguments keep them. Copying default values into Java would create a second source that could drift away from the XML. Returning null is honest: it says that this action has no opinion and the graph decides.

The search action is different. Its constructor takes `propertyId` and stores it at once, and constructors here are private with a factory in front, so there is no state in which the value is missing. A nullable result would force a pointless check on every caller, so its getter returns a plain `int`. An action made for property 7 answers 7.

For the optional ints I want one small helper in the base class rather than the same containment test repeated in every getter. `intOrNull` checks `containsKey` and only then calls `getInt`. Its conditional mixes an `int` with `null`, which Java types as `Integer`, so the absent branch yields a null reference and nothing is unboxed on the way out. It stays package-visible like the `arguments` field next to it, since it exists only for the subclasses and is not something callers need.

`showScreenTitle` is the only boolean I am adding a getter for, so it does the containment test in place instead of earning a helper of its own. It needs the same three states: true, false, and not set. `getBoolean` on a missing key answers false, which would claim that someone asked for no title when nobody said anything, so it returns a `Boolean` that can be null.

The strings are less tidy. `setPropertyIdsListJson` accepts null and stores it under the key, so null can mean either never set or set to null, and `getString` answers null for both. I could invent a wrapper or a separate presence query, but that adds surface for a distinction few callers probably care about. I prefer to state the ambiguity in the getter's comment. Anyone who does need to separate the two can still ask `getArguments().containsKey`, which keeps the key even when its value is null.

I also considered moving the key strings into public constants and leaving callers to read the Bundle themselves. That would cure the misspellings, but not the confusion between zero and unset, and every caller would still have to know whether to use `getInt` or `getString`. Getters settle the key, the type and the absence in one place. They also read the internal Bundle directly, so a lookup does not make a copy just to fetch one number.

Existing callers are unaffected. The main activity keeps several of these actions in typed local variables, and the explore screen chains setters off the map factory; both depend on the factories and setters, whose signatures and results stay as they are. The getters store nothing, so the Bundle handed to the destination is the same whether or not one has been called. That matters because a getter that wrote a default into the Bundle would turn an unset argument into a set one.

One hazard comes with boxed types: assigning the result of `getEntityId()` straight to an `int` throws a `NullPointerException` when nothing was set. The `@Nullable` annotation lets Android Studio warn about that, and each comment says when null comes back. I think this is better than a silent zero, because the mistake shows up where it is made rather than as a screen opened for the wrong id. The class comment should mention the rule too, and the note on the `arguments` field, which speaks only of setters writing to it, needs to cover reading.

Tests should pin down the boundary between zero and unset: a fresh property list action gives null, and after `setPropertyId(0)` it gives 0. For the map action, setting only `entityId` to 5 should give 5 from its getter and null from the getters for the property, building and floor, which would catch a key copied into the wrong method. For the feed, `showScreenTitle` should be checked as null, false and true. Last, calling every getter on a fresh action other than the search one should leave `getArguments()` empty. Bundle is a platform class, so these tests probably need Robolectric or a device.

@@ -18,6 +18,9 @@
  * Global actions of the navigation graph (res/xml/navigation_graph.xml), written as the Safe Args
  * plugin writes them: one factory per action, and a class with argument setters for actions whose
  * destination takes arguments. Arguments not set keep the graph's defaults.
+ * <p>
+ * The same classes have a getter for each argument. The defaults are known only to the graph, so
+ * the getter of an optional argument returns null, not the default, while the argument is not set.
  */
 public class NavigationGraphDirections {
 
@@ -64,8 +67,8 @@
      */
     private abstract static class ArgsDirections implements NavDirections {
         /**
-         * Package-visible so the subclass setters can write to it; each key must match an argument
-         * name in the graph, such as "propertyId".
+         * Package-visible so the subclass setters can write to it and the getters can read it; each
+         * key must match an argument name in the graph, such as "propertyId".
          */
         final Bundle arguments = new Bundle();
         private final int actionId;
@@ -85,6 +88,15 @@
             // Returns a copy, so changes to the returned Bundle don't reach this action, and
             // setter calls made later don't reach a Bundle already returned.
             return new Bundle(arguments);
+        }
+
+        /**
+         * Returns the int stored under the key, or null when there is none. Bundle.getInt alone
+         * would return 0 for a missing key, which could not be told from an argument set to 0.
+         */
+        @Nullable
+        Integer intOrNull(@NonNull String key) {
+            return arguments.containsKey(key) ? arguments.getInt(key) : null;
         }
 
         @Override
@@ -141,6 +153,30 @@
             arguments.putInt("entityId", entityId);
             return this;
         }
+
+        /** Returns the property id, or null when it is not set. */
+        @Nullable
+        public Integer getPropertyId() {
+            return intOrNull("propertyId");
+        }
+
+        /** Returns the building id, or null when it is not set. */
+        @Nullable
+        public Integer getBuildingId() {
+            return intOrNull("buildingId");
+        }
+
+        /** Returns the floor id, or null when it is not set. */
+        @Nullable
+        public Integer getFloorId() {
+            return intOrNull("floorId");
+        }
+
+        /** Returns the entity id, or null when it is not set. */
+        @Nullable
+        public Integer getEntityId() {
+            return intOrNull("entityId");
+        }
     }
 
     public static class ActionGlobalFeedFragment extends ArgsDirections {
@@ -167,6 +203,26 @@
             arguments.putString("propertyIdsListJson", propertyIdsListJson);
             return this;
         }
+
+        /** Returns the feed uid, or null when it is not set or was set to null. */
+        @Nullable
+        public String getFeedUid() {
+            return arguments.getString("feedUid");
+        }
+
+        /** Returns whether the screen title is shown, or null when it is not set. */
+        @Nullable
+        public Boolean getShowScreenTitle() {
+            // Bundle.getBoolean alone would return false for a missing key.
+            return arguments.containsKey("showScreenTitle")
+                    ? arguments.getBoolean("showScreenTitle") : null;
+        }
+
+        /** Returns the property ids JSON, or null when it is not set or was set to null. */
+        @Nullable
+        public String getPropertyIdsListJson() {
+            return arguments.getString("propertyIdsListJson");
+        }
     }
 
     public static class ActionGlobalSearchFragment extends ArgsDirections {
@@ -174,6 +230,11 @@
             super(R.id.action_global_search_fragment);
             arguments.putInt("propertyId", propertyId);
         }
+
+        /** Returns the property id, which the constructor always sets. */
+        public int getPropertyId() {
+            return arguments.getInt("propertyId");
+        }
     }
 
     public static class ActionGlobalPropertyListFragment extends ArgsDirections {
@@ -186,5 +247,11 @@
             arguments.putInt("propertyId", propertyId);
             return this;
         }
+
+        /** Returns the property id, or null when it is not set. */
+        @Nullable
+        public Integer getPropertyId() {
+            return intOrNull("propertyId");
+        }
     }
 }
